The allowed user-action codes are only enforced by lint, because the annotation is kept at source level. Code that builds a user action from a value that lint cannot see has no way to ask whether that value is one of the accepted codes. Examples are a string restored from preferences, taken from a push payload or passed through a subclass. Such a value is sent as is, and any mistake only shows up as a server error. We want a runtime way to check a code against the same list, both for a raw string and for an already built parameter object.

The class is a small request body. It declares one constant of its own, ALEXA_SELECT. It has a @StringDef annotation, UserAction, that lists the accepted codes, most of them taken from ApiParamDeviceAction. It also has a package-private action field set by the constructor. The annotation has RetentionPolicy.SOURCE, and its comment says so: the check exists at lint time only. At runtime the constructor stores whatever string it gets, including null.

That is enough when a caller writes a literal or a constant, as the Alexa path does with "alexaSelect". It is not enough when the code comes from a variable whose value lint cannot follow. ApiParamGeofenceCheck extends this class, and the body probably travels through Retrofit to the userAction endpoint. So a wrong code reaches the server, and the only signal the app gets is the failed response. The list of accepted codes exists in the source but cannot be used by running code.

The obvious alternative is to raise the retention to RUNTIME and read the annotation through reflection. That does not work. @StringDef stores its values in the annotation type, and reflection on a parameter annotation gives the UserAction instance, not a convenient set of strings. It would also depend on androidx annotation classes being kept at runtime, which with SOURCE-retained StringDef they usually are not. Another option is to throw from the constructor on an unknown code. That would change what existing callers get today, since any caller that passes an unusual code would start failing. So I keep the constructor as it is and make the check something callers opt into.

I will add a private static, unmodifiable set that mirrors the StringDef entry for entry. It is built from the same constants, so the values can never drift apart, only the membership can. A comment next to it asks to keep the two in step. A public static method takes a string and answers whether it is in the set. It returns false for null without relying on HashSet's handling of null. An instance method applies the same test to the stored action. That lets code that received a ready-made ApiParamUserAction, or a geofence subclass instance, check it before sending. The instance method can read action directly because it is declared in this class.

Serialization matters because this object is a request body. The new field is static and private. Gson and Moshi, which are probably what the Retrofit converter uses here, both skip static fields by default. Methods are never serialized. So the JSON sent today, a single action property, stays the same. ApiParamGeofenceCheck inherits the instance method and cannot see the private set, which is fine. I also need four java.util imports and an update to the retention comment, so that it points to the runtime check instead of implying there is none.

Some examples. Today, new ApiParamUserAction("alexaSelect") is built and sent, and the same happens for "ALEXASELECT". Nothing distinguishes them before the request. With the new lines, isUserAction("alexaSelect") returns true because it equals ALEXA_SELECT, while isUserAction("ALEXASELECT") returns false because the set lookup is case-sensitive. isUserAction(ApiParamDeviceAction.CHECK_IN) returns true. isUserAction(null) returns false, and so does hasKnownAction() on an object built with null. Both objects can still be sent as before.

One edge case: if two ApiParamDeviceAction constants share a value, the set simply holds it once, and the answer is still correct. Codes that ApiParamDeviceAction probably declares but that are not in the UserAction list will correctly report false. That is the point of the check, since this list is deliberately different from DeviceAction's.

A test should check the following. Every constant named in the StringDef returns true, and ALEXA_SELECT is included. A case-altered code and null return false. hasKnownAction agrees with the static method for both a plain instance and an ApiParamGeofenceCheck. A test that serializes an instance should also confirm that the output still holds only the action property.

@@ -10,6 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiParamUserAction
 {
@@ -21,7 +25,7 @@
 
     /**
      * SOURCE retention keeps this check at lint time only; the constructor stores any string at
-     * runtime, including null.
+     * runtime, including null. Use isUserAction or hasKnownAction to test a code at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -61,9 +65,51 @@
     }
 
     /**
+     * Runtime mirror of the UserAction list. Static, so it is not part of the request body. Keep it
+     * in step with the StringDef above.
+     */
+    private static final Set<String> USER_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        ApiParamDeviceAction.CHECK_IN, ApiParamDeviceAction.CHECK_OUT,
+        ApiParamDeviceAction.MOUNT_OUTDOOR_SIREN,
+        ApiParamDeviceAction.TEST_MFA,
+        ApiParamDeviceAction.TEST_START, ApiParamDeviceAction.TEST_STOP,
+        ApiParamDeviceAction.TEST_OUTDOOR_SIREN,
+        ApiParamDeviceAction.TEST_EXTEND,
+        ApiParamDeviceAction.TEST_HKP_SIREN_3_SEC,
+        ApiParamDeviceAction.FLASH_OUTDOOR_SIREN_START,
+        ApiParamDeviceAction.FLASH_OUTDOOR_SIREN_STOP,
+        ApiParamDeviceAction.AUTOPROTECT_PAUSE,
+        ApiParamDeviceAction.LIGHT_ON,
+        ApiParamDeviceAction.LIGHT_OFF,
+        ApiParamDeviceAction.REBOOT, ApiParamDeviceAction.SHUTDOWN,
+        ApiParamDeviceAction.START_STREAM, ApiParamDeviceAction.STOP_STREAM,
+        ApiParamDeviceAction.PUSH_TO_TALK,
+        ApiParamUserAction.ALEXA_SELECT,
+        ApiParamDeviceAction.LIGHT_LEARN, ApiParamDeviceAction.BATTERY_CHANGED,
+        ApiParamDeviceAction.FIRMWARE_UPDATE_START, ApiParamDeviceAction.CHANGE_VIDEO_BACKEND,
+        ApiParamDeviceAction.OPEN_SHUTTER, ApiParamDeviceAction.CLOSE_SHUTTER,
+        ApiParamDeviceAction.SOC_LIGHT_ON, ApiParamDeviceAction.SOC_LIGHT_OFF, ApiParamDeviceAction.SOC_MEASURE_LIGHT,
+        ApiParamDeviceAction.TEST_HKP_START, ApiParamDeviceAction.TEST_HKP_END,
+        ApiParamDeviceAction.SHUTTER_UP, ApiParamDeviceAction.SHUTTER_DOWN, ApiParamDeviceAction.SHUTTER_LEARN,
+        ApiParamDeviceAction.GATE_OPEN, ApiParamDeviceAction.GATE_CLOSE, ApiParamDeviceAction.GATE_LEARN,
+        ApiParamDeviceAction.GARAGE_OPEN, ApiParamDeviceAction.GARAGE_CLOSE, ApiParamDeviceAction.GARAGE_LEARN
+    )));
+
+    /**
      * The field is package-private and not final, and subclasses in this package inherit it.
      */
     String action;
 
     public ApiParamUserAction(@UserAction String action) {this.action = action;}
+
+    /**
+     * Tells whether the code is one of the UserAction values. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isUserAction(String action) {return action != null && USER_ACTIONS.contains(action);}
+
+    /**
+     * Tells whether the stored action is one of the UserAction values.
+     */
+    public boolean hasKnownAction() {return isUserAction(action);}
 }
